When the phone pauses the game while the name prompt, the feedback form or an ad is on screen, resuming always jumps back to the game canvas. The name prompt then can never be answered, so the waiting game thread hangs. Resuming should bring back whatever screen was showing.

On every resume after the first start, startApp sees that the canvas already exists and calls setCurrent(this.canvas) without condition. pauseApp does nothing. That is fine when the canvas was showing, but not when a system screen was. getUserInput blocks the calling game thread in wait() until commandAction sets userInput from the text box's OK or Cancel command. If a call or other interruption pauses the MIDlet while the text box is up, the resume replaces the box with the canvas. No OK or Cancel can then arrive, userInput stays null and the thread waits forever. The game asks for a name from Game2048Screen, so the board probably freezes there. The feedback form loses the typed text the same way. A house ad interrupted by a pause sends the player back to the canvas instead of quitting, and quitting stays true.

I could ask Display.getCurrent() at resume time. But what a phone reports there just after resuming is less reliable than what it reports at the moment of pausing. So pauseApp will remember the current displayable in a private field. startApp will show that screen on resume, fall back to the canvas when nothing was remembered, and clear the field so a stale screen is never reused. The first-start branch stays as it is.

Alerts need care. setCurrent with a single Alert argument returns to the displayable that was current before it, and the alert would be "returning" to itself. So a remembered Alert is shown with the two-argument form, with the canvas as the next screen. If AdNetwork attaches this MIDlet as the alert's listener, as it probably does, commandAction still decides what follows. A DISMISS during the house ad still quits.

A test should pause and resume while the name prompt is up and check that the same TextBox is current again. OK on it should then return the typed name. Example: the prompt is showing and the phone pauses. Today the resume shows the canvas and getUserInput never returns. With the change, the TextBox is shown again and OK returns its string. Pausing and resuming on the canvas still shows the canvas. A second resume without a pause in between also falls back to the canvas, because the field is cleared.

@@ -38,11 +38,20 @@
     private TextField feedbackField;
     private String userInput;
     private boolean quitting;
+    /** The screen on show when the phone paused the MIDlet; shown again on resume. */
+    private Displayable pausedScreen;
 
     protected void startApp() {
         // startApp runs again when the phone resumes the MIDlet; the game is built only once.
+        // The screen on show at the pause comes back, so a name prompt is not left unanswered.
         if (this.canvas != null) {
-            Display.getDisplay(this).setCurrent(this.canvas);
+            final Displayable screen = this.pausedScreen != null ? this.pausedScreen : this.canvas;
+            this.pausedScreen = null;
+            if (screen instanceof Alert) {
+                Display.getDisplay(this).setCurrent((Alert) screen, this.canvas);
+            } else {
+                Display.getDisplay(this).setCurrent(screen);
+            }
             return;
         }
         instance = this;
@@ -58,7 +67,9 @@
         GameSettings.setScreen(22);
     }
 
+    /** Remembers the screen on show, so that resuming brings back a prompt, form or ad. */
     protected void pauseApp() {
+        this.pausedScreen = Display.getDisplay(this).getCurrent();
     }
 
     /** Lets the current screen save what it must (the game saves its board) and stops the light. */
